When a workbook is read from an InputStream, the builder never closes that stream. Streams opened from a path or File are closed once the workbook is open. A caller who opens a stream only to hand it to the reader has to keep a reference and close it afterwards, even when opening the workbook fails. Add a chainable option, `autoCloseInputStream(boolean)`, next to `ignoreEmptyRow`, that lets the caller hand the stream over. It should default to off so current callers keep their streams open, and it should never stop file-opened streams from being closed.

Today the builder tracks stream ownership with a single private flag, `closeInputStream`. Only `read(File)` sets it, right after it opens a `FileInputStream` and passes it to `read(InputStream)`. The `build` method opens the `WorkbookReader` inside a try block, and its finally block calls `IOUtils.closeQuietly(inputStream)` only when that flag is true. A stream that reached the builder through `read(InputStream)`, directly or through the `ExcelRead` facade, is therefore never closed by the library. Its javadoc says so on purpose: the caller owns it.

That is a sensible default, but it leaves a gap. Often a caller opens a stream just for this read, for example a servlet upload stream, a resource stream or a decrypted wrapper. That caller now has to hold the stream, wrap the whole chain in try-with-resources and make sure it also closes on the failure path. The builder already has exactly that logic, including the "close even if the workbook could not be opened" behaviour. It just cannot be switched on for caller streams.

I want a second, independent flag rather than one that reuses `closeInputStream`. If I exposed a setter for the existing field, `read(file).autoCloseInputStream(false)` would switch off closing of a stream the caller never sees. That stream would then leak with nothing able to close it. So `closeInputStream` keeps its meaning, "this builder opened the stream itself". The new `autoCloseInputStream` field means "the caller handed the stream over". The finally block closes when either is true. The new setter therefore only widens when closing happens and can never narrow it.

The option follows the style of `ignoreEmptyRow`: a public method on the builder that takes a boolean, assigns the field and returns `this`, so it fits the fluent chain. The field defaults to false. That keeps the documented contract of `read(InputStream)` for every existing caller: nobody who passes a stream today finds it closed afterwards. The name is part of the public API, because users must call it.

A few comments go stale and need fixing. The field javadoc on `closeInputStream` stays accurate. The new field gets its own javadoc. The `read(InputStream)` comment, which says the stream "is not closed by build", has to mention the new option. The `build` javadoc, which ends with "streams from the caller stay open", has to say that caller streams stay open unless they were handed over. The class header comment does not talk about closing, so it can stay.

Here are two concrete cases. First, `read(uploadStream).autoCloseInputStream(true)` followed by a sheet builder's `build`. Under the present lines `uploadStream` is still open afterwards, since `closeInputStream` is false. Under the new lines the finally block sees `autoCloseInputStream` true and calls `IOUtils.closeQuietly(uploadStream)`. It does so whether `new WorkbookReader(...)` returns normally or throws. Second, `read(new File("a.xlsx")).autoCloseInputStream(false)`. Under both the present and the new lines the `FileInputStream` is closed in build, because `closeInputStream` is still true and the condition is an OR.

There are some edge cases. `build` is protected and is reached through `SheetReaderBuilder`, which calls `workbookReaderBuilder.build()` once per read. So closing in the finally block has the same single-use effect that file-based builders already have. A builder that is built twice after handing over its stream would fail on the second build, exactly as a file-based builder would today. I am not adding a guard for that, which matches the existing behaviour. `closeQuietly` already tolerates a null stream, so a builder created with `read((InputStream) null)` behaves as before. Nothing changes for exceptions, messages or the `ExcelRead` entry points, which only forward to `read` and never touch the new option.

A test should pin down three things. A caller stream stays open after build by default. The same stream is closed after build when `autoCloseInputStream(true)` is set. It is also closed when opening the workbook fails, which can be checked by feeding non-Excel bytes and catching the exception. A fourth check should confirm that `read(File)` combined with `autoCloseInputStream(false)` still releases the file, for example by deleting or renaming it afterwards on a platform that locks open files.

@@ -24,6 +24,11 @@
      * Set when the stream was opened here from a file, so build closes it once the workbook is read.
      */
     private boolean closeInputStream;
+    /**
+     * Set by the caller to hand a stream given to read(InputStream) over to this builder, so build closes it
+     * as well. Off by default, so such streams stay with the caller.
+     */
+    private boolean autoCloseInputStream;
 
     /**
      * The path is turned into a File, so a relative path resolves against the working directory.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * A stream passed in here is owned by the caller and is not closed by build.
+     * A stream passed in here is owned by the caller and is not closed by build, unless the caller hands it
+     * over with autoCloseInputStream(true).
      */
     public static WorkbookReaderBuilder read(InputStream inputStream) {
         WorkbookReaderBuilder workbookReaderBuilder = new WorkbookReaderBuilder();
@@ -60,14 +66,24 @@
     }
 
     /**
-     * The finally block closes a stream opened from a file whether or not the workbook opened, so
-     * a failed open still releases the file; streams from the caller stay open.
+     * Lets build close a stream given to read(InputStream) once the workbook is read, or once opening it fails.
+     * Streams opened here from a file are closed either way, so passing false does not keep them open.
+     */
+    public WorkbookReaderBuilder autoCloseInputStream(boolean autoCloseInputStream) {
+        this.autoCloseInputStream = autoCloseInputStream;
+        return this;
+    }
+
+    /**
+     * The finally block closes a stream opened from a file, or one the caller handed over with
+     * autoCloseInputStream(true), whether or not the workbook opened, so a failed open still releases it;
+     * other streams from the caller stay open.
      */
     protected WorkbookReader build() {
         try {
             return new WorkbookReader(inputStream, ignoreEmptyRow);
         } finally {
-            if (closeInputStream) {
+            if (closeInputStream || autoCloseInputStream) {
                 IOUtils.closeQuietly(inputStream);
             }
         }
